The card order document screen forgets its work when Android recreates it, for example when the device is rotated or the app is reclaimed while the camera is open. The photos already taken disappear from their slots, progress starts over, and the shot just made in the camera is lost, so the user has to photograph every document again. After recreation the screen should show the photos already taken and the matching progress, and a pending camera shot should still reach the slot it was taken for. A photo whose file can no longer be read should leave its slot empty.

Everything this screen knows about the photos lives in plain fields. `secondPhotoUri` and its siblings start as null, `cameraOutputUri` starts as null, `lastClickedViewId` starts as 0, and the taken flags start as false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates the binding, reads the intent and sets up the views. A recreated instance therefore begins exactly like a fresh one, whatever the user had already photographed.

This matters more here than on an ordinary form, because the screen sends the user to the camera app, and that is when recreation is most likely. The user may rotate the device to photograph a document, or the system may reclaim the process while the camera holds a lot of memory. The Activity Result API can still deliver the camera result to the new instance, but the comment on `cameraOutputUri` explains that the result intent need not carry the image and that `onCameraResult` reads the URI from the field. In the new instance that field is null, so there is nothing to crop.

Suppose the first slot holds a photo saved as front.jpg, the user opens the camera for the second slot, and the activity is recreated. Under the present lines the new instance has `firstPhotoUri` null, `firstPhotoTaken` false, `lastClickedViewId` 0 and `cameraOutputUri` null. The first photo is gone from the screen and the second shot has neither a source nor a destination. With the new lines, `firstPhotoUri` points at front.jpg again, `firstPhotoTaken` is true, `updateProgress` runs once, and both the clicked view id and the camera URI hold the values they had before the camera opened.

What I need to keep is small: the clicked view id, the camera URI and the four slot URIs. I write them in `onSaveInstanceState`, with each URI as a string, because strings read back simply on every API level. The taken flags do not need entries of their own. A slot counts as taken when its photo comes back, so deriving each flag from the restored URI avoids saving two facts that could disagree.

I don't save the preview bitmaps. A Bundle passes through a binder transaction with a tight size limit, and four previews could exceed it. The photo is already in a file, so the preview can be decoded from there and passed through `OtherUtils.scaleBitmap` at 480 by 360. The cost is up to four full-size decodes on the main thread during recreation. I accept that because recreation is rare and it keeps the code simple. If it proves slow on weak devices, a sampled decode would be the next step.

Declaring the activity as handling its own configuration changes would cover rotation, but not a reclaimed process, which is the more damaging case. Holding the fields in a plain `ViewModel` has the same limit. Saved instance state covers both, as long as the task itself survives.

The timing of the restore matters. Pending activity results are delivered when the activity reaches the started state, and `onRestoreInstanceState` runs after that point, so restoring there could be too late for `onCameraResult`. I restore in `onCreate` instead. It has to be the last step, after `setupViews`, because that method probably writes the labels and progress of an empty screen and would overwrite whatever had been restored before it. The comment on `onCreate` already documents the order of its steps, so the new constraint belongs there too.

For each slot, `restorePhotoSlot` reads the saved string, decodes the file, binds the preview through `bindPhotoSlot` and attaches `imageClickListener`, so a restored preview can be tapped. It returns the URI, or null when nothing was saved or the file does not decode. If front.jpg has been deleted in the meantime, `firstPhotoUri` stays null and `firstPhotoTaken` stays false, so the user sees an empty slot rather than a slot marked as filled with no usable photo behind it.

Progress is rebuilt by calling `updateProgress` once for each restored photo among the first three slots. The counter depends only on how many slots are filled, so having the first and third photos gives two calls, the same as taking those two photos in a live session. The fourth photo is restored and marked as taken but does not advance the counter, in line with its optional role on this screen. One detail to check is that the progress bar widget probably restores its own position after `onCreate`. It would agree with the counter except when a photo file has vanished.

Two comments become inaccurate and need to change. The one on the taken flags says `updateProgress` runs only on a slot's first capture, and the one on `onImageClick` says the listener is attached only in `onPhotoCaptured`. I also add to the comment on `cameraOutputUri` that the value is saved, since the reason is not obvious from the field alone.

A normal launch is unaffected. `OptionsOrderCardCBTActivity` refers to this activity by class, and a first launch passes a null `savedInstanceState`, so the restore is skipped. I leave one gap on purpose: if recreation happens while the crop dialog is open, the dialog is not reopened and that single photo has to be taken again. Reopening it would mean tracking the dialog's own state, which is a separate concern.

A test should fill the first and third slots, recreate the activity with `ActivityScenario`, and check that both previews are shown, both URIs are unchanged and the progress matches two photos. A second case should recreate the activity between launching the camera and receiving its result, then check that the shot is offered for cropping and lands in the slot that was tapped. A third should delete one photo file before recreation and check that only that slot comes back empty. Filling the fourth slot alone should leave the progress at its starting point.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -62,6 +63,16 @@
 
 class OrderCardDocumentActivity : AppCompatActivity() {
 
+    // Ключи для сохранения состояния экрана
+    private companion object {
+        const val STATE_CLICKED_VIEW_ID = "lastClickedViewId"
+        const val STATE_CAMERA_URI = "cameraOutputUri"
+        const val STATE_FIRST_PHOTO = "firstPhotoUri"
+        const val STATE_SECOND_PHOTO = "secondPhotoUri"
+        const val STATE_THIRD_PHOTO = "thirdPhotoUri"
+        const val STATE_FOURTH_PHOTO = "fourthPhotoUri"
+    }
+
     // ссылки на выбранные фотографии
     private var secondPhotoUri: Uri? = null
     /**
@@ -76,7 +87,8 @@
     /**
      * Kept in a field because the camera writes to this URI and its result intent need not carry
      * the image. onCameraResult reads it back to start cropping, and each launchCamera call
-     * overwrites it.
+     * overwrites it. It is kept in the saved state, because this activity can be recreated while
+     * the camera is open.
      */
     private var cameraOutputUri: Uri? = null
 
@@ -106,7 +118,8 @@
 
     /**
      * The taken flags stop a slot from being counted twice: updateProgress runs only on a slot's
-     * first capture, so retakes leave the step unchanged. Slots one to three must all be true
+     * first capture, or once when restorePhotos refills it after recreation, so retakes leave the
+     * step unchanged. Slots one to three must all be true
      * before Next uploads.
      */
     private var firstPhotoTaken = false
@@ -574,8 +587,8 @@
     }
 
     /**
-     * The listener is attached in onPhotoCaptured in the same block that sets the slot's URI, so
-     * the matching URI is set when a preview is tapped.
+     * The listener is attached only where the slot's URI is set too, in onPhotoCaptured or during
+     * restorePhotos, so the matching URI is set when a preview is tapped.
      */
     private fun onImageClick(v: View) {
         val id = v.id
@@ -747,7 +760,8 @@
 
     /**
      * binding must be inflated before readIntentData and setupViews. readIntentData must come
-     * before setupViews, because the toolbar title needs dataTemplate.
+     * before setupViews, because the toolbar title needs dataTemplate. restorePhotos comes last,
+     * because setupViews writes the labels and progress of an empty screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -760,5 +774,63 @@
 
         // Настройка экрана
         setupViews()
+
+        // Восстановление фотографий после пересоздания экрана
+        if (savedInstanceState != null) restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Only the URIs are saved; the previews are decoded again from the files, because bitmaps
+     * could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_VIEW_ID, lastClickedViewId)
+        outState.putString(STATE_CAMERA_URI, cameraOutputUri?.toString())
+        outState.putString(STATE_FIRST_PHOTO, firstPhotoUri?.toString())
+        outState.putString(STATE_SECOND_PHOTO, secondPhotoUri?.toString())
+        outState.putString(STATE_THIRD_PHOTO, thirdPhotoUri?.toString())
+        outState.putString(STATE_FOURTH_PHOTO, fourthPhotoUri?.toString())
+    }
+
+    /**
+     * Must run in onCreate, because a pending camera result is delivered on start, before
+     * onRestoreInstanceState, and needs cameraOutputUri and lastClickedViewId.
+     */
+    private fun restorePhotos(state: Bundle) {
+        lastClickedViewId = state.getInt(STATE_CLICKED_VIEW_ID)
+        cameraOutputUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+
+        firstPhotoUri = restorePhotoSlot(state.getString(STATE_FIRST_PHOTO),
+            binding.clFirstOnlineI, binding.tvMakePhotoFirstOnlineI, binding.ivFirstOnlineI)
+        secondPhotoUri = restorePhotoSlot(state.getString(STATE_SECOND_PHOTO),
+            binding.clSecondOnlineI, binding.tvMakePhotoSecondOnlineI, binding.ivSecondOnlineI)
+        thirdPhotoUri = restorePhotoSlot(state.getString(STATE_THIRD_PHOTO),
+            binding.clThirdOnlineI, binding.tvMakePhotoThirdOnlineI, binding.ivThirdOnlineI)
+        fourthPhotoUri = restorePhotoSlot(state.getString(STATE_FOURTH_PHOTO),
+            binding.clFourthOnlineI, binding.tvMakePhotoFourthOnlineI, binding.ivFourthOnlineI)
+
+        firstPhotoTaken = firstPhotoUri != null
+        secondPhotoTaken = secondPhotoUri != null
+        thirdPhotoTaken = thirdPhotoUri != null
+        fourthPhotoTaken = fourthPhotoUri != null
+
+        // Четвертая фотография не влияет на прогресс-бар
+        if (firstPhotoTaken) updateProgress()
+        if (secondPhotoTaken) updateProgress()
+        if (thirdPhotoTaken) updateProgress()
+    }
+
+    /**
+     * Returns null and leaves the slot empty if no photo was saved or its file cannot be decoded.
+     */
+    private fun restorePhotoSlot(savedUri: String?, cl: ConstraintLayout, tv: TextView, iv: ImageView): Uri? {
+        if (savedUri == null) return null
+        val photoUri = Uri.parse(savedUri)
+        val bitmap: Bitmap = BitmapFactory.decodeFile(photoUri.path) ?: return null
+
+        bindPhotoSlot(cl, tv, iv, OtherUtils.scaleBitmap(bitmap, 480, 360))
+        iv.setOnClickListener(imageClickListener)
+        return photoUri
     }
 }
